Choosing the stop action for ST resources acts at once: one stray click halts them on the selected device, with no chance to back out. Ask the user to confirm first, with declining as the safe default. If the user declines or closes the question, nothing on the device may be touched. A confirmed stop must apply to the device that was selected when the action was chosen.

Today run logs the user action, checks that selectedDevice() is not null and goes straight on to a worker thread that calls stopST. Nothing stands between the click and the stop. The class comment even says that the only reason to skip the work is a missing selection. For an action that halts resources on a device that may be controlling something, that is too little, so I want a question in between.

The question belongs in run, before the thread is created. The action probably arrives on the display thread, as Eclipse actions normally do, so a modal dialog can open there directly, and a refusal then means that no worker ever starts. Asking inside the worker would need a hop to the display thread and back for no gain. MessageDialog.openConfirm would be shorter, but it makes OK the default button, so a reflexive Enter would still stop the resources. I build the MessageDialog myself with the buttons Stop and Cancel and default index 1, which is Cancel. Only a return of 0 counts as consent, so closing the window, which gives a negative code, is a refusal too.

The dialog makes an existing looseness matter more. The worker reads selectedDevice() again when it runs, as its own comment states. While a modal dialog is open the display still processes events, so a refresh of the view could probably change the selection before the user answers. The user would then agree to stop one device and the worker would stop another. I therefore read the device once at the start of run, keep it in a final local and hand that same entry to stopST.

Take device A selected and the user changing their mind. Under the present lines stopST receives a list holding A as soon as the thread runs; under the new ones Cancel makes confirmStopST() return false and no thread is created. Now take A selected, with the selection moving to B before the worker reads it. The present lines pass B, or a list holding null if the selection has been cleared, whereas the new ones pass A in both cases. With no device selected the null check comes first, so no question appears and nothing happens beyond the log entry, as now.

The log call stays ahead of the question, so a declined stop still leaves the "Stop ST Resource Action" entry; it records that the user chose the action, not that the stop went through. I do not put the device's name in the message, because I would have to check first which text the entry offers for display. The class comment needs correcting, since a refusal now also skips the work. A test should pin down that Cancel and closing the window both leave stopST uncalled, that Stop calls it once with the device selected at the start even if the selection changes meanwhile, and that no dialog opens without a device.

@@ -1,8 +1,9 @@
 /*
  * Stops the ST resources of the selected device on a worker thread, then shows the results in
  * ResultsDialog followed by ShowDiagnostics on the display thread. Unlike the FS stop, run makes
- * no safe-data authentication check. It only skips the work when no device is selected. Enablement
- * follows the RESOURCE_STOP_ST online action.
+ * no safe-data authentication check. It asks the user to confirm the stop, and skips the work when
+ * no device is selected or the user declines. Enablement follows the RESOURCE_STOP_ST online
+ * action.
  */
 package com.dravera.pas.network.online.networkmanager.actions.stop;
 
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 
@@ -44,19 +46,38 @@
     	return logger;
     }
     
+    /**
+     * Asks the user whether the ST resources should really be stopped. Cancel is the default
+     * button, and closing the dialog counts as declining.
+     */
+    private boolean confirmStopST()
+    {
+    	MessageDialog dialog = new MessageDialog(
+    			Display.getDefault().getActiveShell(),
+    			"Stop ST Resources",
+    			null,
+    			"The ST resources of the selected device will be stopped. Do you want to continue?",
+    			MessageDialog.WARNING,
+    			new String[]{"Stop", "Cancel"},
+    			1);
+    	return dialog.open() == 0;
+    }
+
     public void run(IAction action)
     {
     	getLogger().log(UserActions.USER_ACTION, "Stop ST Resource Action");
-    	// With no selected device, nothing is logged beyond the user action and no thread starts.
-    	if(selectedDevice() != null)
+    	// The selection may change while the dialog is open, so the device is read only once.
+    	final NetworkOnlineDeviceEntry device = selectedDevice();
+    	// With no selected device, or when the user declines, nothing is logged beyond the user
+    	// action and no thread starts.
+    	if(device != null && confirmStopST())
     	{
     		Thread t = new java.lang.Thread()
     		{
     			@SuppressWarnings("unchecked")
 					public void run()
     			{
-        	    	 // selectedDevice() is read again on the worker thread when it runs.
-        	    	 List<PLCResult> result = PlcServicesController.instance().stopST(Arrays.asList(new NetworkOnlineDeviceEntry[]{selectedDevice()}));
+        	    	 List<PLCResult> result = PlcServicesController.instance().stopST(Arrays.asList(new NetworkOnlineDeviceEntry[]{device}));
         	    	 
         	    	 // The dialog must be built on the display thread, so the worker thread posts
         	    	 // it and ends.
